The settings walk stops on the filing page under About. Nothing checks that a user can get from there back through About and settings to the Mine tab, or that settings still opens afterwards. Extend the walk to cover the way out and a second visit, checking that each screen still shows its entries. An entry should count as opened only once the starting screen has been left.

The walk ends as soon as the filing number appears on the last page. At that moment the filing page lies on top of About, which lies on top of settings, which lies on top of the main screen, and nothing unwinds that pile. If settings were lost from under About, or the main screen came back without its Mine page, this test would still pass. For a settings hub the way out matters as much as the way in, so I want the walk to finish where it began.

The existing back helper already does half of this: it finishes the top screen and waits until the given instance is current. It says nothing about what that screen displays, though. An instance can be the right one and still come back blank or on another tab. I therefore add backShowing, which calls back and then waits for a text belonging to the screen. The final unwinding uses it three times: About must show 证照信息, settings must show 关于我们, and main must show 安全隐私设置. I keep back as it is for the detours, since those tap another entry right after returning and would stumble on a missing one anyway.

After that I open settings once more from main. The first settings instance has been finished by then, so the second visit must produce a different one, and it must offer 关于我们 again. Leaving it must lead to the same main instance with its Mine page. This catches an entry that works only once. I write the check as a wait, like its neighbours, because the entries may not be laid out at the instant the activity becomes current.

The open helper needs sharpening too. It stores the starting activity in from and never uses it, and its wait accepts any current activity of the expected class. Suppose the starting screen is a WebActivity and the entry should open another WebActivity: the present condition is true immediately, even if the tap did nothing, and open returns the starting screen. With the extra comparison against from, that case keeps waiting until a different instance is current. For 关于我们 tapped in settings, the starting screen is an AppSettingsActivity and the target an AboutActivity, so both conditions become true at the same moment. The comment on open also claims that it goes back, which it does not, so I correct it.

Two things rest on AppHost and should be checked there: findText probably searches the current activity only, and the waits probably fail after a limit rather than hang. Because backShowing waits for the identity first, a text found on the screen being left cannot satisfy it early. I extend the opening comment so it describes the whole route. All checks made along the way in stay, and apart from the comparison against from in open, the new ones run only after the filing number has been found.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screens as one logged-in user: from the Mine tab into settings, through each
- * entry and back, then into About and its policy and filing pages. open and back work as a pair.
+ * entry and back, then into About and its policy and filing pages, and out again to the Mine tab,
+ * from where settings is opened a second time. open and back work as a pair.
  * open taps an entry, waits for the expected activity and returns it. back finishes whatever is on
  * top and waits until a given earlier activity is current again. So every detour returns to a
  * known screen before the next tap.
@@ -44,12 +45,19 @@
         server.stop();
     }
 
-    /** Taps an entry, checks the screen it opens, and goes back. */
+    /** Taps an entry, waits for the screen it opens, and returns that screen. */
     private static Activity open(String entry, Class<? extends Activity> screen) {
         Activity from = AppHost.current();
         AppHost.tapClickable(entry);
-        AppHost.waitFor(entry, () -> screen.isInstance(AppHost.current()));
+        // The starting screen itself never counts, even when it is of the expected class.
+        AppHost.waitFor(entry, () -> AppHost.current() != from && screen.isInstance(AppHost.current()));
         return AppHost.current();
+    }
+
+    /** Goes back to an earlier screen and checks that it still shows the given text. */
+    private static void backShowing(Activity to, String text) {
+        back(to);
+        AppHost.waitFor(text + " after going back", () -> AppHost.findText(text) != null);
     }
 
     private static void back(Activity to) {
@@ -94,5 +102,16 @@
         back(about);
         open("证照信息", IdentityPhotographsActivity.class);
         AppHost.waitFor("the filing number", () -> AppHost.findText("粤ICP备20001249号-5A") != null);
+
+        // The way out, one screen at a time, to the tab the walk started from.
+        backShowing(about, "证照信息");
+        backShowing(settings, "关于我们");
+        backShowing(main, "安全隐私设置");
+
+        // The first settings screen is finished by now, so a second visit has to bring up a new
+        // one with its entries, and leaving that has to lead to the same main screen again.
+        Activity reopened = open("设置", AppSettingsActivity.class);
+        AppHost.waitFor("settings opened again", () -> reopened != settings && AppHost.findText("关于我们") != null);
+        backShowing(main, "安全隐私设置");
     }
 }
